When a video preview is open, the back button stays in view for as long as the screen does, and a caller that launches the preview has no way to ask for anything else. For longer videos that is a constant distraction over the picture. Let a caller ask for the button to fade away after a few seconds, and bring it back when the viewer taps the player or returns to the screen. It must not vanish for people who explore the screen by touch. Existing launches, including those from Java, must keep working and looking as they do today.

The screen is configured entirely through launch, which writes three extras: the video path, the preview type and the post id. None of them says anything about the controls, so a caller cannot influence the back button at all. On the receiving side, initialize reads exactly those values, and onViewClick, the hook for taps on the player, returns false and does nothing else. The button, preview_iv_back, is probably laid over the video, so it covers part of the picture until the screen closes.

The need is therefore an option that travels with the launch, plus a small amount of timing around one view. I want it to be opt-in. Some callers may use the preview for very short clips, where a disappearing button gains nothing, and changing the look of every existing launch is more than anyone needs. A Boolean extra that defaults to false gives that: an intent without it behaves like one that asks for no fading.

The signature of launch needs care. VideoContentFragment is Java code that obtains VideoPreviewActivity.Launcher and probably calls launch on it. Java does not see Kotlin default arguments, so simply adding a fifth parameter would break a four-argument Java call. With @JvmOverloads on the function, the compiler also generates the form that takes context, path, type and post id, with the same parameter types as today. Kotlin callers keep compiling because the new parameter comes last and has a default.

One possible alternative is a second launch function with its own name. That would duplicate the intent construction, and the two copies could drift apart when another extra is introduced. Another is to encode the option as a new value of previewType. That number already selects how the player is prepared, so mixing a display choice into it would force a caller to give up one setup in order to get the other. A separate parameter keeps the two questions independent.

For bringing the button back, onViewClick is the natural place. I considered intercepting touches in dispatchTouchEvent, which would also catch drags, but it has an unpleasant trap. If the button became visible on the down event, the same touch could land on it and close the screen, although the viewer only wanted to see the controls. Waiting for the click reported by the player avoids that. The method still returns false, so the player receives the same answer as before.

The countdown starts in onResume rather than in initialize. initialize probably runs from the base class during onCreate, so the flag should already be set when onResume arrives; that order is worth checking in the base class. Starting there covers the first display and every return to the screen with the same call. Someone who comes back from another app sees the button again for the full delay, instead of an empty screen that hides its exit.

onPause does the opposite: it cancels the countdown and puts the button fully in view. Cancelling alone would not be enough, because a paused activity can still be visible, for example under a dialog-style activity, and a fade stopped halfway would leave a half-transparent button there. The cost is that the button may reappear briefly during the closing transition, if the viewer leaves with the system back key while it is hidden. I find that acceptable.

The hide itself is a Runnable posted on the view, not on finishHandler. That handler belongs to the delayed close, and onDestroy clears all of its messages with a null token. If both jobs shared it, the two would be coupled for no benefit, and restarting the button's countdown would need care not to cancel a close. Posting on the view lets me remove exactly one callback. Since onPause already removes it, onDestroy needs no extra work.

A plain change of alpha is not sufficient. A view at alpha 0 is still VISIBLE and still receives clicks, so a tap in that corner could close the preview without the viewer seeing any button. The end of the fade therefore sets the view to INVISIBLE, after which it takes no touches. I prefer INVISIBLE to GONE because the layout does not have to be measured again each time the button comes and goes.

Restarting has to handle three moments: before the fade, during it and after it. Showing the button first removes the pending Runnable, then cancels the animation, then restores alpha 1 and VISIBLE. The order is safe because withEndAction does not run its action when the animation is cancelled, so an interrupted fade cannot hide the button later. Repeated taps do not accumulate timers either, since each restart removes the previous callback before posting a new one.

Touch exploration needs its own treatment. A user of a screen reader finds controls by moving a finger over them, and an INVISIBLE view is no longer there to be found. When AccessibilityManager reports touch exploration as enabled, the button is shown but no hide is scheduled. I read that state on each restart instead of once, so a user who turns the service on in the system settings and returns gets the right behaviour through onResume.

Take a launch that passes type 2 and post id 42 and nothing more. Today the intent carries the path, 2 and 42, and nothing on this screen schedules a change to the button. Under the new code the intent also carries false, autoHideBack is false, and both onResume and onViewClick leave the button untouched. onPause tests the same flag, so even the alpha and visibility given by the layout stay as they are for such a launch.

Now take the same launch with fading requested and touch exploration off. The button is fully visible at the resume, starts to fade after 3000 ms and is INVISIBLE roughly 300 ms later. A tap at 5000 ms shows it at once and moves the next fade to about 8000 ms. A tap at 2000 ms, while it is still in view, postpones the first fade to about 5000 ms. Today neither tap has any effect in onViewClick beyond returning false.

A test should pin down the default first: without the option, advancing the main looper well past 3300 ms leaves the button VISIBLE. With it, the button should be INVISIBLE after the fade, VISIBLE with alpha 1 right after onViewClick, and still VISIBLE after a pause, however long that lasts. One case with touch exploration enabled should show that no hide happens. A short Java call with four arguments is also worthwhile, because it fails to compile if @JvmOverloads is ever dropped.

@@ -5,7 +5,9 @@
  * passed, PermissionViewModel is asked whether the post may be viewed, and a toast shows the free
  * views left when it may not. A deduction response without privilege toasts and closes the screen
  * three seconds later. For type 2, playback reported as coming from cache records a browse for the
- * post, and onDestroy resets the player and drops any pending close.
+ * post, and onDestroy resets the player and drops any pending close. A caller may also ask for the
+ * back button to fade out a few seconds after the screen is shown; a tap on the player or a return
+ * to the screen brings it back.
  */
 package com.mivonex.gkd.video.activity
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import cn.jzvd.PlayerEventListener
 import cn.jzvd.view.StandardPlayerView
@@ -33,19 +36,48 @@
     // Holds 0 when no id was passed, because initialize reads it with a default of 0; both 0 and
     // null skip the permission calls.
     private var downloadPostKey: Long? = null //预览视频id
+    // True when the launch asked for the back button to fade out; false leaves the button alone.
+    private var autoHideBack = false
+
+    private val previewBackView by lazy {
+        findViewById<ImageView>(R.id.preview_iv_back)
+    }
+
+    // Fades the back button out. It ends up INVISIBLE, because a view with alpha 0 would still
+    // take clicks and close the screen.
+    private val hideBackAction = Runnable {
+        previewBackView.animate()
+            .alpha(0f)
+            .setDuration(BACK_FADE_MS)
+            .withEndAction { previewBackView.visibility = View.INVISIBLE }
+    }
 
     companion object Launcher {
+        // How long the back button stays in view before it fades, and how long the fade takes.
+        private const val BACK_VISIBLE_MS = 3000L
+        private const val BACK_FADE_MS = 300L
+
         /**
          * @param context    上下文
          * @param pathKey    预览视频数据
          * @param previewType 预览类型
          * @param downloadPostKey 视频帖子ID
+         * @param autoHideBack 是否自动隐藏返回按钮
          */
-        fun launch(context: Context, pathKey: String, previewType: Int = 0, downloadPostKey: Long? = null) {
+        // The overloads keep the shorter argument lists available to Java callers.
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            pathKey: String,
+            previewType: Int = 0,
+            downloadPostKey: Long? = null,
+            autoHideBack: Boolean = false
+        ) {
             val intent = Intent(context, VideoPreviewActivity::class.java)
             intent.putExtra("data", pathKey)
             intent.putExtra("video_preview_type", previewType)
             intent.putExtra("download_Post_key", downloadPostKey)
+            intent.putExtra("video_preview_auto_hide_back", autoHideBack)
             context.startActivity(intent)
         }
     }
@@ -73,6 +105,7 @@
         val videoData = intent.getStringExtra("data")
         previewType = intent.getIntExtra("video_preview_type", 0)
         downloadPostKey = intent.getLongExtra("download_Post_key", 0)
+        autoHideBack = intent.getBooleanExtra("video_preview_auto_hide_back", false)
         video_player_view.setEnableDragProgress(true)
         video_player_view.setVideoScaleType(2)
         // Routes player events to the PlayerEventListener methods below.
@@ -133,6 +166,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to the screen.
+        restartBackCountdown()
+    }
+
+    override fun onPause() {
+        // A paused screen may still be visible, so the button is left fully shown, not half faded.
+        if (autoHideBack) {
+            showPreviewBack()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Shows the back button and starts the wait before it fades again. Does nothing unless the
+     * launch asked for auto-hiding.
+     */
+    private fun restartBackCountdown() {
+        if (!autoHideBack) {
+            return
+        }
+        showPreviewBack()
+        // With touch exploration on, a hidden button could not be found, so it stays in view.
+        if (!isTouchExplorationOn()) {
+            previewBackView.postDelayed(hideBackAction, BACK_VISIBLE_MS)
+        }
+    }
+
+    /**
+     * Drops any pending or running fade and makes the back button fully visible.
+     */
+    private fun showPreviewBack() {
+        previewBackView.removeCallbacks(hideBackAction)
+        // A cancelled animation does not run its end action, so the button is not hidden later.
+        previewBackView.animate().cancel()
+        previewBackView.alpha = 1f
+        previewBackView.visibility = View.VISIBLE
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onDestroy() {
         video_player_view.resetPlayer()
         // Passing null removes every pending message, so finish is not called after destroy.
@@ -158,6 +236,8 @@
     }
 
     override fun onViewClick(player: StandardPlayerView?, progress: Int): Boolean {
+        // A tap brings a hidden back button into view, or keeps a visible one there for longer.
+        restartBackCountdown()
         // Returns false for every click.
         return false
     }
